When a signup code check goes wrong on someone's device, the log tells us nothing about it: the outcome goes only to a toast or an alert. Please make each check traceable from the log: that it was requested, how long the user manager took, which status came back, whether the response had a user record, whether the check was automatic and whether a code was ever received. Failures that we report as exceptions should stand out from ordinary refusals. The code and phone details must stay out of our log messages, and what the user sees must not change.

The check runs in three steps, and none of them writes to the log. onPreExecute shows the progress dialog, doInBackground calls verifyCode and stores what comes back, and onPostExecute picks between a toast and an alert. Everything learned on the way lives in fields and a local and goes when the task does. The alert does get Autoverify and Received Code as details, but a log from a device would not say that a check happened at all, let alone how it ended.

Two gaps matter most to me. The first is time: the call blocks until the user manager returns, and nothing measures it, so a slow check and a quick refusal look the same afterwards. The second is _registered, which is assigned only when the response has a user record. A false value can therefore mean that the user is not registered or that no record came at all, and by the time the worker is done the difference is lost.

I could write one summary line in onPostExecute and stop there, but that misses the cases where a log is needed most. If verifyCode throws, doInBackground never finishes normally and onPostExecute does not run. If the status comes back null, the success test is false and the failure branch has to switch on null, which throws before any line placed after the switch. So I want a line when the check is requested, one on the worker as soon as the answer is in, and one with the outcome where the stored flag is known. The last has to sit in onPostExecute, because that is where everReceivedCode is read.

Take an automatic check of an expired code, with the flag set and a call that takes 840 ms. Today the log stays empty. With the new lines it reads "Signup code check requested, autoverify=true", then "Signup code check answered in 840 ms, status=CODE_EXPIRED, registered=no user record" if the response has no record, then a warning, "Signup code not accepted: status=CODE_EXPIRED, autoverify=true, everReceivedCode=true". For a manual check that returns NO_ERROR with a registered user and the flag unset, the worker line ends in "registered=true" and the last line is at info level: "Signup code accepted: status=NO_ERROR, autoverify=false, everReceivedCode=false".

For the level of a failure I reuse a distinction that the code already makes. By the time the alert is built, reportableException is either set or null, and it is set where the status is one worth reporting, as in the default case with its UNKNOWN_ERROR. Those go out as errors and the rest as warnings. A second switch over the statuses just for logging would have to be kept in step with the first. I do not attach the exception itself, since it is created on the spot and its stack trace would only point back here.

An exception out of verifyCode is different, because its trace does say something. I catch RuntimeException around that one call, log it with the elapsed time and the autoverify value, and rethrow the same object. The platform still sees the failure exactly as before; swallowing it would leave response unassigned and change behaviour. The elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected, and it is taken before the response is unpacked so that it covers the call alone.

Privacy sets the limit on what I write. The code, the phone number and the country code would all be handy for tracing, but they are personal and a log can travel, so the messages leave them out, and a comment at the first line says so for whoever adds the next one. The text inside an exception thrown by the user manager is outside my control, and it still has to be checked that it does not repeat the code.

A test with a captured logger should pin down the level and text for an accepted code, an ordinary refusal and a reported failure, and that a response without a record logs "no user record" rather than false. It should also check that an exception from verifyCode is logged once and comes out as the same instance, and that no message contains the code or the phone number. The toast, the alert arguments and the values left in _status and _registered should be the same as today.

@@ -52,7 +52,17 @@
         this._countryCode = countryCode;
     }
 
+    /**
+     * Whole milliseconds from a System.nanoTime() reading until now.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     protected void onPreExecute() {
+        // The code, the phone number and the country code are personal, so the messages logged in
+        // this class leave them out.
+        Log.info("Signup code check requested, autoverify={}", this._autoverify);
         CharSequence dialogText = this._activity.getResources().getString(2131100151);
         this._progressDialog = ProgressDialog.show(this._activity, "", dialogText, true);
         this._progressDialog.setOwnerActivity(this._activity);
@@ -60,13 +70,28 @@
     }
 
     protected Void doInBackground(Void... params) {
-        // Blocks until the user manager returns.
-        VerifyRegistrationResponse response = MPHbmx.getUserManager().verifyCode(this._codeToVerify, this._autoverify);
+        long startNanos = System.nanoTime();
+        VerifyRegistrationResponse response;
+        try {
+            // Blocks until the user manager returns.
+            response = MPHbmx.getUserManager().verifyCode(this._codeToVerify, this._autoverify);
+        } catch (RuntimeException e) {
+            // onPostExecute does not run after this, so it is the last chance to log the attempt.
+            Log.error("Signup code check threw after " + millisSince(startNanos) + " ms, autoverify=" + this._autoverify, e);
+            throw e;
+        }
+        long elapsedMillis = millisSince(startNanos);
         this._status = response.getStatus();
         UserRecord userRecord = response.getUserRecord();
+        // _registered is false both for a missing record and for an unregistered user, so the log
+        // tells the two apart.
+        String registered = "no user record";
         if (userRecord != null) {
             this._registered = userRecord.getIsRegistered();
+            registered = Boolean.toString(this._registered);
         }
+        Log.info("Signup code check answered in " + elapsedMillis + " ms, status=" + this._status
+                + ", registered=" + registered);
         // Runs after every verification attempt, whatever the status.
         Analytics.getInstance().joinExperiment();
         return null;
@@ -78,7 +103,10 @@
         // Read before the flag is cleared at the end of this method, so the alert reports the
         // value from this attempt.
         boolean everReceivedCode = store.getBoolean("EVER_RECEIVED_VERIFY_CODE");
+        String outcome = "status=" + this._status + ", autoverify=" + this._autoverify
+                + ", everReceivedCode=" + everReceivedCode;
         if (this._status == VerifyRegistrationStatus.NO_ERROR) {
+            Log.info("Signup code accepted: {}", outcome);
             CharSequence msg = this._activity.getString(2131100148);
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(this._activity, msg, 1).show();
@@ -115,6 +143,13 @@
                     reportableException = new StatusException(ErrorCode.UNKNOWN_ERROR, getClass().getSimpleName());
                     break;
             }
+            // A status with an exception to report is a fault to look into; the others are
+            // refusals that any user can run into.
+            if (reportableException != null) {
+                Log.error("Signup code check failed unexpectedly: {}", outcome);
+            } else {
+                Log.warn("Signup code not accepted: {}", outcome);
+            }
             // Besides the strings, the alert gets a map of details with Autoverify and Received
             // Code as the text true or false; an automatic check after a received code gives both
             // as true.
